Refreshing the categories empties the category screen. When the category list is downloaded again, the list object the screen's adapter already holds is cleared and a different list is published in its place, so the screen goes blank after a refresh. A refresh should update the categories that are already on display. After the first successful download, later successes should refill the same list with the new entries. A later response with no category list at all should leave that list empty instead of setting it back to null. Listeners should still get the response as today.

Today a successful downloadCategory call runs two steps. If mCategories already holds a list, it clears that list. It then points mCategories at categoryDetailsResponse.categories and calls addCategory, which puts Trending at index 0 and About Us at the end. The comment above the clear already describes the effect: any adapter still holding the old list sees it as empty. The category fragment builds its adapter from CategoryManager.getInstance().mCategories, so the adapter keeps a reference to whichever list object was current at that moment. After a refresh, that object has been emptied and the new content lives in a different object the adapter never sees. The blank screen after a refresh follows directly from clearing one list and publishing another.

Take a concrete case. The first response holds A, B and C, so mCategories becomes the response list L1 with Trending, A, B, C and About Us, five entries. The adapter is built on L1. The second response holds A and D. The current code clears L1 to size 0 and points mCategories at a new list L2 with Trending, A, D and About Us. The adapter still shows L1, which is now empty. The fragment's click handler reads mCategories by position, so it works with L2 while the screen shows L1. With the new lines, the adapter is built on the copy made from L1, and that copy is cleared and refilled with Trending, A, D and About Us, so it has four entries. mCategories is still that copy, and the adapter and the click handler read the same object.

The obvious alternative is to drop the clear and just swap the reference. The old list would then keep its stale content instead of going empty. That is less harmful, but the adapter would still show outdated categories, and the click handler would index into a different list than the one on screen. Another option is to have the fragment fetch the list again after every refresh. That spreads the fix to every holder of the list and depends on each one doing it. The manager already publishes a single shared field that the screen treats as its data, so the manager should keep that one object stable.

So I give mCategories a stable identity once it exists. A new private method, updateCategories, does the publishing. If mCategories is still null and the response carries a list, it creates mCategories as a fresh ArrayList copy of that list. If mCategories already exists, it clears it and adds all the new entries. This needs an import of java.util.ArrayList. I copy the response list rather than adopt it, so the shared list is never the response's own object. Otherwise, the next refresh would mutate a list that an earlier listener might still hold through its response.

The response passed to the listener should keep looking as it does now. Today addCategory runs on the response list itself, because mCategories and categoryDetailsResponse.categories are the same object at that point. A listener's categoryDetailsResponse.categories therefore already includes Trending and About Us. I keep that by having addCategory take the list as a parameter and run it on categoryDetailsResponse.categories before publishing. The guard stays the same: null or empty lists get no extra entries. The indices also stay the same: Trending at 0, server entries after it, About Us last.

The null cases need care. Before any success, mCategories is null, and MainActivity and the tests poll for it to become non-null. If the first success carries no category list, the current code assigns null, so mCategories stays null. The new code leaves it null too, so the waiters keep waiting exactly as before. If the first success carries an empty list, the current code publishes that empty list without extras. The new code publishes an empty copy, so mCategories becomes non-null and empty in both versions.

One behaviour does change, and the task names it. After an earlier success, a response whose categories field is null used to set mCategories back to null. Now the existing list is cleared and stays non-null. I want this because holders of the list should never be left with a detached object. It does mean that MainActivity's null check no longer fires after such a refresh. A caller that wants to detect "nothing to show" should check for an empty list rather than null.

The failure path is untouched. It does not look at mCategories, so a failed refresh leaves the shared list with its previous content. That also means a failed refresh no longer risks a cleared-but-unpublished state, which the current code never had on failure either.

Threading should not be an issue. Retrofit on Android probably delivers callbacks on the main thread, which is the same thread the adapter reads the list on. So clearing and refilling the list in place does not race with drawing. The adapter still needs notifyDataSetChanged to redraw. The fragment probably does that from its listener or on resume, and I still have to confirm that. Before, a notify on the old list would have shown an empty screen; now it shows the new entries.

Some comments need updating. The comment about emptying the previous list object becomes false and is replaced with one explaining that the object is refilled. The five-entry example stays accurate and moves next to the publishing call. The class header now says that mCategories stays null until a success with a category list, and that later successes refill the same object. The addCategory javadoc now refers to the given list instead of the field.

A test should pin down identity and content across two successive responses. It should keep a reference to mCategories after a first response of three categories and check that it has five entries with Trending first and About Us last. After a second response of two categories, the same reference should have four entries, and mCategories should still be that object. Two more cases are worth covering. A second response with null categories should leave the reference non-null and empty. The response handed to the listener should still contain Trending and About Us.

The first-time creation uses new ArrayList<>(categories). Diamond syntax is fine because the tests already use lambdas, so the project compiles at Java 8 or later.

@@ -1,8 +1,10 @@
 /*
  * A single, lazily created instance fetches the category list through a Retrofit endpoint and adds
  * two local entries to it. It keeps the result in the public mCategories list, which the category
- * screen reads directly. mCategories stays null until a downloadCategory call succeeds, and
- * callers learn the outcome through the ResponseListener.
+ * screen reads directly and hands to its adapter. mCategories stays null until a downloadCategory
+ * call succeeds with a category list; after that the same list object is cleared and refilled on
+ * every later success, so anything holding it sees the fresh entries. Callers learn the outcome
+ * through the ResponseListener.
  */
 package com.melsator.smtv.category;
 
@@ -12,6 +14,7 @@
 import com.melsator.smtv.common.dto.ErrorResponse;
 import com.melsator.smtv.common.net.NetworkRestAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -54,16 +57,16 @@
             mCategoryApiEndpointInterface.sendCategoryRequest(new Callback<CategoryDetailsResponse>() {
                 @Override
                 public void success(CategoryDetailsResponse categoryDetailsResponse, Response response) {
-                    // The previous list object is emptied before it is replaced, so any adapter
-                    // still holding that object sees it as empty.
-                    if(mCategories != null){
-                        mCategories.clear();
-                    }
+                    // The server list gets the two local entries first, so the response handed
+                    // to the callback still contains them.
+                    List<CategoryDetailsResponse.Category> categories = categoryDetailsResponse.categories;
+                    addCategory(categories);
 
+                    // The shared list object is refilled rather than replaced, so an adapter
+                    // built on it keeps showing the current categories after a refresh.
                     // For a response with three categories the list ends with five entries:
                     // Trending at 0, the three server entries at 1 to 3, and About Us at 4.
-                    mCategories = categoryDetailsResponse.categories;
-                    addCategory();
+                    updateCategories(categories);
 
                     if (callback != null) {
                         callback.onSuccess(categoryDetailsResponse);
@@ -84,12 +87,13 @@
     }
 
     /**
-     * Adds Trending at the first position and About Us at the end of the category list
+     * Adds Trending at the first position and About Us at the end of the given category list
      * if categories exist in the list.
+     * @param categories the category list received from the server, which may be null.
      */
-    private void addCategory(){
+    private void addCategory(List<CategoryDetailsResponse.Category> categories){
         // An empty or absent server list is left as it is, without the extra entries.
-        if(mCategories != null && mCategories.size() > 0){
+        if(categories != null && categories.size() > 0){
             CategoryDetailsResponse.Category category = new CategoryDetailsResponse.Category();
             // Ids are stored as numeric strings because CategoryActivity parses categoryId as an
             // int; the non-zero imageResource makes the adapter use a local drawable instead of a
@@ -98,14 +102,37 @@
             category.name = "Trending";
             category.imageResource = R.drawable.icn_all_news;
 
-            mCategories.add(0, category);
+            categories.add(0, category);
 
             category = new CategoryDetailsResponse.Category();
             category.categoryId = String.valueOf(1001);
             category.name = "About Us";
             category.imageResource = R.drawable.icon_about;
 
-            mCategories.add(category);
+            categories.add(category);
+        }
+    }
+
+    /**
+     * Copies the given categories into mCategories. The first non-null list creates mCategories;
+     * later calls clear and refill that same list object instead of replacing it, because the
+     * category screen's adapter keeps a reference to it.
+     * @param categories the categories to publish, which may be null.
+     */
+    private void updateCategories(List<CategoryDetailsResponse.Category> categories){
+        if(mCategories == null){
+            // Nothing has been published yet, so a missing list keeps mCategories null and
+            // callers keep waiting for a real result.
+            if(categories != null){
+                mCategories = new ArrayList<>(categories);
+            }
+            return;
+        }
+
+        // A response without a list empties the shared list but keeps the object itself.
+        mCategories.clear();
+        if(categories != null){
+            mCategories.addAll(categories);
         }
     }
 
